On the alarm edit screen, every change of the video animation throws away the audio motion chosen for the previous one. If a user picks an audio, looks at another animation and comes back, the audio is back on the default and has to be found again. The same happens to the audio of the saved alarm being edited. While the screen is open, returning to an animation should bring back the audio last selected for it. Animations the user has not set, or whose audio is gone, should still start on the default. Nothing extra needs to be saved.

resetAudioPicker runs when the video animation changes. It stores the new animation in mAlarmEditVM, reloads the motion list, and then looks up focusAudioId, which is 10001 unless a caller passes something else. The video listener most likely relies on that default. The motion found there is moved into the picker and also assigned to mAlarmEditVM.motion, so the user's earlier choice is overwritten in the view model, not only on screen. Nothing in the method knows what was chosen for the animation before.

What is missing is a memory of the choice per animation, so I keep a map from animation id to audio id in the fragment. I store ids rather than positions because updateAudioList replaces the list on each change, and an id can be looked up again with findPosition. The map belongs in the fragment because the choices only matter while the screen is open. Putting it into the view model would mean touching another class, and keeping it in preferences would persist choices that the user never confirmed.

The audio listener is the right place to record a choice. It already returns early while WHAT_AVATAR_CHANGING is pending, so the resets that resetAudioPicker makes itself do not reach the assignment of the motion. Whatever passes that check is a change the screen treats as real, and the current animation in mAlarmEditVM is the one the audio belongs to. Recording inside the existing let block also means that a null item is never remembered.

Suppose animation 1 offers motions 10001 at position 0 and 10007 at position 3, and the user picks 10007, goes to animation 2 and returns. Today the return looks up 10001, so the picker is sent to position 0 and the stored motion becomes 10001. With the map, the entry for animation 1 is 10007, findPosition gives 3, and both the picker and the stored motion end up there. Animation 2, which has no entry on the first visit, still gets 10001 exactly as today.

A remembered motion may no longer be in the list, for example when a saved alarm refers to audio that has since been removed. findPosition then presumably returns a negative number, as it does for the animation lookup, where -1 stands for not found. I therefore accept the remembered position only when it is at least 0 and otherwise fall back to the focusAudioId lookup. With a null adapter the remembered lookup yields -1 and the fallback yields 0, so the result there is the same as before.

Restoring different positions makes the delayed setValue more delicate. Today each reset looks up the same default id, so a late call from an earlier animation probably asks for much the same position. Now, if animation 1 is passed at 0 ms and animation 2 at 30 ms, the call posted for animation 1 runs at 50 ms with position 3 against the list of animation 2, which may be shorter. The posted block therefore checks that its animation is still the current one and does nothing otherwise. The call for animation 2 follows at 80 ms and sets the right position.

The saved alarm needs a starting entry, because its audio is loaded and not picked by hand. initAdapterAndData records the saved motion under the saved animation before it touches either picker. The order matters: restoring the video picker probably fires its listener, and resetAudioPicker should then find the saved motion instead of replacing it with 10001. It also means that a user who opens an alarm, browses other animations and comes back sees the alarm's own audio again.

The signature of resetAudioPicker stays as it is, and the map is private. The host refers to this fragment only by its class name and simple name, so nothing changes there. A test should pin down the round trip between two animations, a first visit that lands on 10001, a remembered id missing from the list, a return to the saved alarm's animation, and two quick animation changes within 50 ms, where only the second may move the audio picker.

@@ -46,6 +46,12 @@
     private var mAnimationTypeAdapter: AnimationTypeAdapter? = null
     private var mVideoAnimationAdapter: VideoAnimationAdapter? = null
     private var mAnimationAudioAdapter: AnimationAudioAdapter<AlarmAnimation.AlarmMotion>? = null
+    /**
+     * Maps a video animation id to the id of the audio last chosen for it, so that returning to an
+     * animation restores its audio. Lives only as long as this fragment and is never saved.
+     */
+    private val mChosenAudioIds = mutableMapOf<Long, Long>()
+
     override fun onValueChange(picker: AlarmNumberPicker?, oldVal: Int, newVal: Int) {
 
     }
@@ -179,7 +185,11 @@
             Log.d(TAG, "audio onValueChange: old:${oldVal}, new:${newVal}")
             if (mAvatarChangeHandler.hasMessages(WHAT_AVATAR_CHANGING)) return@setOnValueChangedListener
             val audio = mAnimationAudioAdapter?.getItem(newVal)
-            audio?.let { mAlarmEditVM.motion = it }
+            audio?.let {
+                mAlarmEditVM.motion = it
+                // Resets made by resetAudioPicker are dropped above, so they are not remembered.
+                mChosenAudioIds[mAlarmEditVM.animation.id] = it.id
+            }
             playerManager?.stopAudio()
             mUPManager.resetAction()
         }
@@ -187,8 +197,9 @@
 
 
     /**
-     * The motion with id focusAudioId, by default 10001, becomes the focused audio; a null adapter
-     * falls back to position 0.
+     * The motion last chosen for this animation becomes the focused audio. If none is remembered,
+     * or it is no longer in the list, the motion with id focusAudioId, by default 10001, is used;
+     * a null adapter falls back to position 0.
      */
     private fun resetAudioPicker(
             animId: AlarmAnimation.VideoAnimation,
@@ -197,11 +208,22 @@
         mAlarmEditVM.animation = animId
         playerManager?.stopAudio()
         mAnimationAudioAdapter?.updateAudioList(mAlarmEditVM.getMotionList())
-        val defaultPos: Int = mAnimationAudioAdapter?.findPosition(focusAudioId) ?: 0
+        val chosenPos: Int = mChosenAudioIds[animId.id]?.let { mAnimationAudioAdapter?.findPosition(it) }
+                ?: -1
+        val focusPos: Int = if (chosenPos >= 0) {
+            chosenPos
+        } else {
+            mAnimationAudioAdapter?.findPosition(focusAudioId) ?: 0
+        }
         // The picker moves 50 ms later, inside the video listener's 100 ms guard, so the motion is
-        // assigned directly on the next line rather than through the audio listener.
-        mDbHost.audioSelector.postDelayed({ mDbHost.audioSelector.setValue(defaultPos) }, 50)
-        mAnimationAudioAdapter?.getItem(defaultPos)?.let { mAlarmEditVM.motion = it }
+        // assigned directly below rather than through the audio listener.
+        mDbHost.audioSelector.postDelayed({
+            // After a further video change this position belongs to a list that is gone.
+            if (mAlarmEditVM.animation.id == animId.id) {
+                mDbHost.audioSelector.setValue(focusPos)
+            }
+        }, 50)
+        mAnimationAudioAdapter?.getItem(focusPos)?.let { mAlarmEditVM.motion = it }
 
     }
 
@@ -210,6 +232,10 @@
      * is, while a missing motion (negative position) falls back to position 0.
      */
     private fun initAdapterAndData() {
+
+        // Remembered before the pickers move, so that a reset triggered by the video picker finds
+        // the saved motion instead of the default one.
+        mChosenAudioIds[mAlarmEditVM.animation.id] = mAlarmEditVM.motion.id
 
         val videoAnimationSelector = mDbHost.animationSelector
         mVideoAnimationAdapter?.updateVideoList(mAlarmEditVM.getAnimationList())
